The employee-complaint option builds its request details from the main person's data, and two cases produce wrong values. A missing name part is sent as the literal text "null". For example, a person without a second surname becomes "Ana,López,null". A DPI that is empty or only spaces is treated as a real DPI, so the complaint goes out with an empty identification number and the DPI document type instead of the other document. Missing name parts should be sent empty, surrounding spaces should be dropped, and a blank DPI should count as no DPI.

When the complaint button is pressed, the handler sets the type and a reception code, rebuilds the wrapper, and calls empezarSiguienteFragment. For the complaint screen, that method builds a ReporteEmpleado from the main person's data instead of forwarding the Fenomeno. It creates three details. Detail "1" holds the name. Detail "11" holds an identification number. Detail "14" holds "1" or "2" to say which kind of document "11" is.

The name detail is built by plain string concatenation of getNombre, getPrimerApellido and getSegundoApellido with commas. The comment above it even states the consequence: a null part becomes the text "null". A second surname is commonly absent, and that absence reaches this point as null. In that case the complaint carries "Ana,López,null", and whoever reads the complaint sees a surname "null". The comment describes the weakness rather than justifying it.

The identification branch tests only getNumeroDpi() == null. The identity data is copied field by field in limpiarWrpFenomeno from what earlier screens collected. Those screens probably fill it from text input, where an untouched field yields an empty string rather than null. A DPI of "" or "   " then takes the DPI branch. Detail "11" becomes that empty or blank text and "14" becomes "1". The other document number, which the person may well have given, is dropped entirely. So the complaint claims a DPI and identifies nobody.

Take a person with nombre "Ana", primerApellido "López", segundoApellido null, numeroDpi "" and numeroOtroDocumento "A123". Today the details are "1" = "Ana,López,null", "11" = "" and "14" = "1". After the fix they should be "1" = "Ana,López,", "11" = "A123" and "14" = "2". A second person with numeroDpi " 1234567890101 " and all three name parts present would today send the DPI with its spaces. After the fix "11" becomes "1234567890101" and "14" stays "1".

I want two small helpers next to the fragment's other private members. One answers whether a string holds anything besides spaces. The other returns the trimmed string, or an empty string for null. The name detail joins the three parts through the second helper. The DPI test flips to ask the first helper whether the DPI has text, and sends the trimmed DPI when it does.

I could fix the data earlier instead, by normalising empty strings to null inside limpiarWrpFenomeno. The code suggests that because it already copies every identity field one by one. But limpiarWrpFenomeno feeds every flow, not only the complaint. The robbery, loss and phone screens probably read those same fields, and some may rely on an empty string being there. Changing the wrapper would quietly alter what they receive. The problem is in how the complaint is assembled from the data, so the fix stays in empezarSiguienteFragment, where the ReporteEmpleado is built.

While rewriting the two branches, I also want to remove the repeated four-line pattern of creating a DetalleReporteEmpleado, setting its id, setting its value and adding it to the list. It appears five times with only the id and value differing. A private method taking the list, the id and the value makes each detail a single line. That makes it obvious that both branches emit "11" then "14". The order of details stays "1", "11", "14", and the ids and the "1"/"2" codes are unchanged, since the receiving side depends on them. The ReporteEmpleado still goes under the key "reporteEmpleado" and the transaction code is untouched.

Some cases need care. If both the DPI and the other document are missing, the no-DPI branch sends getNumeroOtroDocumento() as it stands, which may be null, exactly as today. The task is only about the DPI test and the name parts, and inventing a value there would change what the server gets in a case nobody asked about. If all three name parts are missing, the name becomes ",,", which is at least honest about what is absent. Trimming the name parts and the DPI also drops surrounding spaces, a small visible difference that the task states. A DPI of only spaces never reaches trim in the DPI branch, because the text check already routes it to the other branch.

The helpers take String. The getters are passed straight into setValor and into string concatenation today, and the wrapper fields probably hold text typed by the user, so they are probably String. If one were not, the compiler would say so immediately. Nothing else in the file calls these helpers, and they stay private, so no other screen is affected.

Two comments become false and need mending. The one above the name detail says a null part turns into "null". The one above the DPI branch describes the test only in terms of presence. I also want the class header to mention the new rules in its sentence about the employee-complaint path, because it is the first thing a reader of this screen sees.

A test in the complaint suite presses the button with id fsf_ib_queja on this screen. It should pin down three things. First, a person with a null second surname yields detail "1" equal to "Ana,López,". Second, an empty DPI with another document yields "11" equal to that document and "14" equal to "2". Third, a padded DPI yields the trimmed number with "14" equal to "1". A fourth case with a normal DPI and full name should show the details unchanged from today, to guard against regressions in the common path.

Nothing else in this fragment changes. The handlers still set tipoRecepcion before limpiarWrpFenomeno, the wrapper reset still runs before the next screen opens, and the other four choices still forward the Fenomeno as before.

@@ -6,7 +6,8 @@
  * main person's identity data, and hands it forward. Handler order matters: tipoRecepcion must be
  * set before limpiarWrpFenomeno reads it, and that reset runs before empezarSiguienteFragment. The
  * employee-complaint path forwards a ReporteEmpleado built from the person's data instead of the
- * Fenomeno.
+ * Fenomeno; missing name parts are sent empty rather than as "null", and a DPI that is empty or
+ * only spaces counts as no DPI.
  */
 package com.mp.activity.denuncia;
 
@@ -140,37 +141,22 @@
 			ReporteEmpleado reporteEmpleado = new ReporteEmpleado();
 			List<DetalleReporteEmpleado> detalles = new ArrayList<DetalleReporteEmpleado>();
 
-			DetalleReporteEmpleado detalle = new DetalleReporteEmpleado();
-			detalle.setIdDetalleSolicitud("1"); // Nombre, Apellido, Apellido
-			// Joined with commas, e.g. "Ana,López,Pérez"; a null part is concatenated as the text
-			// "null".
-			detalle.setValor(personaPrincipal.getNombre() + "," +
-			personaPrincipal.getPrimerApellido() + "," +
-			personaPrincipal.getSegundoApellido());
-			detalles.add(detalle);
-
-			// Without a DPI, detail "11" carries the other document number and "14" is "2"; with
-			// one, "11" carries the DPI and "14" is "1".
-			if (personaPrincipal.getNumeroDpi() == null) {
-				detalle = new DetalleReporteEmpleado();
-				detalle.setIdDetalleSolicitud("11");
-				detalle.setValor(personaPrincipal.getNumeroOtroDocumento());
-				detalles.add(detalle);
-
-				detalle = new DetalleReporteEmpleado();
-				detalle.setIdDetalleSolicitud("14");
-				detalle.setValor("2");
-				detalles.add(detalle);
+			// Nombre, Apellido, Apellido joined with commas, e.g. "Ana,López,Pérez". A missing or
+			// blank part is left empty instead of becoming the text "null", e.g. "Ana,López," when
+			// there is no second surname; surrounding spaces are dropped.
+			agregarDetalle(detalles, "1", textoONada(personaPrincipal.getNombre()) + "," +
+			textoONada(personaPrincipal.getPrimerApellido()) + "," +
+			textoONada(personaPrincipal.getSegundoApellido()));
+
+			// With a DPI, detail "11" carries the trimmed DPI and "14" is "1"; without one, "11"
+			// carries the other document number and "14" is "2". A DPI that is empty or only
+			// spaces counts as missing, since it identifies nobody.
+			if (tieneTexto(personaPrincipal.getNumeroDpi())) {
+				agregarDetalle(detalles, "11", personaPrincipal.getNumeroDpi().trim());
+				agregarDetalle(detalles, "14", "1");
 			} else {
-				detalle = new DetalleReporteEmpleado();
-				detalle.setIdDetalleSolicitud("11");
-				detalle.setValor(personaPrincipal.getNumeroDpi());
-				detalles.add(detalle);
-
-				detalle = new DetalleReporteEmpleado();
-				detalle.setIdDetalleSolicitud("14");
-				detalle.setValor("1");
-				detalles.add(detalle);
+				agregarDetalle(detalles, "11", personaPrincipal.getNumeroOtroDocumento());
+				agregarDetalle(detalles, "14", "2");
 			}
 
 			reporteEmpleado.setDetalles(detalles);
@@ -187,6 +173,16 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Appends one detail of the employee complaint with the given request detail id and value.
+	 */
+	private void agregarDetalle(List<DetalleReporteEmpleado> detalles, String idDetalleSolicitud, String valor) {
+		DetalleReporteEmpleado detalle = new DetalleReporteEmpleado();
+		detalle.setIdDetalleSolicitud(idDetalleSolicitud);
+		detalle.setValor(valor);
+		detalles.add(detalle);
 	}
 	
 	/**
@@ -228,6 +224,21 @@
 		fenomeno.setListaDocumentos(null);
 	}
 
+	/**
+	 * True when texto holds something other than spaces.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * texto without surrounding spaces, or an empty string when it is null, so it can be joined
+	 * into a detail value without producing the text "null".
+	 */
+	private static String textoONada(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The root layout's only case does nothing; registering the listener makes the layout
